The shared secure preference store can be written from many parts of the app: the start screen, deep links, push handling, the template manager and logout. No other part of the app can learn that a stored value changed. A screen that shows a promo code, a template version or a flag has to re-read the store at guessed moments, and it cannot tell when logout has wiped everything. I'd like code to be able to subscribe to changes made through this class. That should cover single keys and a full clear, and subscribers should be able to stop listening again.

Today the class is a thin pass-through. `instance()` lazily builds the singleton, the constructor fetches the `SecurePreferences` helper from the application object, and every getter and setter forwards straight to that helper. The setters `putInt`, `putLong`, `putBoolean`, `putString`, `putFloat` and `putStringSet` write and return, and so do `remove` and `clear`. Nothing records that a write happened. So a reader of a key only sees a new value if it happens to call a getter again.

The writers are scattered across the app. Push handling sets `hasShownNotificationDialog`, the start activity rewrites `App_Launch_Time` and the click id and time, and deep link handling removes `last_ad_partner`. The promo code store and the template manager read strings that other code may replace. A component that displays any of these has no hook to refresh on. The worst case is `clear()`, which empties the whole store on logout and leaves every in-memory copy stale without any signal.

I want a small observer facility that belongs to this class, because this class is the one funnel that all writes through the shared store pass through. I'll add a nested `OnPreferenceChangeListener` interface with one method, `onPreferenceChanged(String key)`. I'll also add `registerListener` and `unregisterListener`, and a private `notifyChanged` helper that each mutating method calls after it has written to the store. Calling it after the write matters. A listener that reacts by calling `getInt` or `getString` on the same key then reads the new value, not the old one.

The secure helper might have its own listener support, since Android's plain preferences do. I don't know the `SecurePreferences` API well enough to depend on that, and nothing in this class calls such a method. An encrypted store may also report hashed or encrypted key names, which callers could not match against `App_Launch_Time` and the like. Notifying at this layer, with the plain key the caller passed, avoids both problems and needs no new dependency.

For `clear()` there is no single key, so I'll pass null and say so in the interface's comment. Listeners can treat null as "everything may have changed". This mirrors how the platform's own preference listener handles a clear on newer releases. I'll also update the `clear()` comment, which currently only describes the wipe. It should now say that listeners are told with a null key.

The list of listeners needs some thought. Writers run on different threads: `GCMIntentService` writes from a service worker, the activities from the main thread. A listener may also unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases. Iteration in `notifyChanged` works on a snapshot, so a concurrent add or remove never throws `ConcurrentModificationException`, and writes are rare enough that the copying cost does not matter. I'll declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks, and a null listener is ignored rather than stored and dereferenced later.

Callbacks run synchronously on whatever thread performed the write. I won't hop to the main thread here, because this class has no handler or looper and adding one would be out of its scope. The interface comment will state the threading rule, so a listener that touches views knows it must post to the UI thread itself. It will also say that the singleton keeps strong references. An activity that registers itself must unregister, probably in its destroy or stop callback, or it will leak for the life of the process.

I'll notify on every write, including one that stores the value already present, and on `remove` even when the key was absent. Checking first would cost an extra decrypting read on every put, and it would change nothing that current callers observe. For a subscriber, an occasional redundant refresh is harmless. The comment will say "written or removed" so nobody expects change-only semantics.

Here are two concrete cases. Take a listener registered from the start screen, and then `putInt("App_Launch_Time", 3)`. Today the value 3 is stored and nothing else happens. With the change, 3 is stored first and then the listener receives `onPreferenceChanged("App_Launch_Time")`. If it calls `getInt("App_Launch_Time", 0)` inside the callback, it gets 3. Next, take `clear()` during logout. Today the store is emptied silently. Afterwards each registered listener receives `onPreferenceChanged(null)`, and a subsequent `getString("template_lib_version", base)` returns `base`.

Every existing caller keeps compiling and behaves the same: the method signatures, return values and the store's file name are untouched. With no listeners registered, `notifyChanged` iterates an empty list and returns. The stored data format does not change, because the listener list lives only in memory. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and check a few things. Each of the six put methods and `remove` should deliver exactly the key passed. `clear()` should deliver null. A listener registered twice should be called once. After `unregisterListener` no further calls should arrive. A listener that unregisters itself during a callback should not break delivery to the others. The test should also check that a read inside the callback sees the freshly written value.

@@ -9,6 +9,7 @@
 import com.zalrolix.wrenda.secure.SecurePreferences;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferences {
     /**
@@ -17,7 +18,19 @@
      */
     private static AppPreferences instance;
 
+    /**
+     * Receives the key of every value written or removed through this class, after the store has
+     * been updated. The key is null when the whole store is emptied by clear(). Callbacks run on
+     * the thread that made the change; listeners touching views must post to the UI thread. The
+     * singleton holds listeners strongly, so callers must unregister them when done.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
     private SecurePreferences preferences = null;
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPreferenceChangeListener>();
     private AppPreferences() {
         preferences = PurpleRainApp.getLastInstance().getSecureHelper("purlerain_perferences");
     }
@@ -28,12 +41,29 @@
         return instance;
     }
 
+    public void registerListener(OnPreferenceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnPreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnPreferenceChangeListener listener : listeners) {
+            listener.onPreferenceChanged(key);
+        }
+    }
+
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
 
     public void putInt(String key, int value) {
         preferences.putInt(key, value);
+        notifyChanged(key);
     }
 
     public Long getLong(String key, long defValue) {
@@ -42,6 +72,7 @@
 
     public void putLong(String key, long value) {
         preferences.putLong(key, value);
+        notifyChanged(key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -53,6 +84,7 @@
      */
     public void putBoolean(String key, boolean defValue) {
         preferences.putBoolean(key, defValue);
+        notifyChanged(key);
     }
 
     public String getString(String key, String defValue) {
@@ -61,10 +93,12 @@
 
     public void putString(String key, String value) {
         preferences.putString(key, value);
+        notifyChanged(key);
     }
 
     public void putFloat(String key, float f) {
         preferences.putFloat(key, f);
+        notifyChanged(key);
     }
 
     public float getFloat(String key, float f) {
@@ -77,10 +111,12 @@
 
     public void putStringSet(String key, Set<String> value) {
         preferences.putStringSet(key, value);
+        notifyChanged(key);
     }
 
     public void remove(String key) {
         preferences.remove(key);
+        notifyChanged(key);
     }
 
     public boolean contains(String key) {
@@ -89,10 +125,12 @@
 
     /**
      * Empties the whole secure store, so keys written by every caller of this class are lost.
-     * LogoutController calls this after deleting preference files.
+     * LogoutController calls this after deleting preference files. Registered listeners are then
+     * told with a null key.
      */
     public void clear() {
         preferences.clear();
+        notifyChanged(null);
     }
 
 }
